The screen resolution this class reports depends on how the device happens to be held when the data is first collected, and it leaves out the area taken by system bars. The same phone can therefore report "1080x2214" one day and "2214x1080" the next. It should always report the full physical display, shorter side first, so the value is stable and comparable across devices.

Today readScreenResolution takes the display metrics from the context's resources and formats widthPixels, then "x", then heightPixels. Those metrics describe the area an app window gets, not the panel. On devices with an on-screen navigation bar that bar's pixels are missing. Width and height also swap with the current orientation. Because init calls this method once and caches the string in screenResolution for getScreenResolution, whichever orientation the device had at that moment is fixed for the whole process. The result is one physical device producing several different strings.

Two things need to change in the output. The numbers should come from the real display metrics, which include system decorations. The two sides should be ordered so that orientation no longer matters. I can get the real metrics through the window service's default Display and getRealMetrics, which fill a fresh DisplayMetrics with the full panel size. An alternative would be to keep the resources metrics and only sort the two numbers. That would fix the swapping, but the value would still shrink by the navigation bar height and vary between gesture and button navigation, so on its own it is not enough. Detecting orientation through the configuration and swapping manually is also unnecessary: taking Math.min and Math.max of the two sides gives the same answer with no branching.

If the window service or its default display is unavailable, I fall back to the current resources metrics, so the method still returns something in the same "WxH" shape. The fallback output is still ordered shorter side first. The call site in init already wraps this call in a try and keeps the previous value on failure, so nothing else in init needs touching. The method still relies on init having stored a context, and its comment has to say what it now measures and that the order is fixed. Two new imports are needed, Display and WindowManager, both from android.view.

Take as an example a phone whose panel is 1080 by 2340 with a navigation bar of 126 pixels. Held upright at startup, the present code returns "1080x2214". Started in landscape with the bar on the side, it returns "2214x1080". With the new lines both cases return "1080x2340". A square display such as 1000 by 1000 gives "1000x1000" either way, since min and max coincide.

A test should pin down that swapped width and height in the metrics produce the same string. It should check that the real metrics are preferred over the resources metrics when both exist. It should also check that the fallback path still yields the shorter side first.

@@ -23,6 +23,8 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import app.dialog.AppContextHolder3;
 import app.dialog.ChannelUtil;
@@ -523,11 +525,26 @@
 
 
     private String readScreenResolution() {
-        // Uses the context's display metrics, so the result reads like "1080x2340" and needs init
-        // to have stored a context.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        return dm.widthPixels + "x" + dm.heightPixels;
+        // Uses the full physical display, system bars included, when the window service provides
+        // one, and falls back to the context's display metrics otherwise. The shorter side always
+        // comes first, so the result reads like "1080x2340" in either orientation. Needs init to
+        // have stored a context.
+        DisplayMetrics dm = null;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            if (display != null) {
+                dm = new DisplayMetrics();
+                display.getRealMetrics(dm);
+            }
+        }
+        if (dm == null) {
+            dm = context.getResources().getDisplayMetrics();
+        }
+
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "x" + longSide;
     }
 
     public String getVersionName() {
